The tabbed category page ignores what its caller passes in. A list under "data" and an id under "tablayoutId" are both read from the arguments, yet the page always shows the same six placeholder tabs and never opens on the requested one. Please make a non-empty list supply the tabs, and open on the tab whose item has the given id. Without a usable list the placeholders should remain, and an id that matches nothing should leave the starting tab as it is. A tab the user has since picked must not be overridden if setup runs again. Callers should also be able to create the page directly from a list and an id.

The class comment says that initData reads the "tablayoutId" string and any serialized list, and then builds six placeholder items. That sums up the gap: the arguments are read but decide nothing. In initData a local list named data is filled with 测试1 to 测试6 and handed to setNewData, and the comment just above that call states that the field data0 does not drive the pager. A caller who supplies real categories therefore gets placeholder tabs and no sign that the list was ignored.

The id has the same problem. A value under "tablayoutId" reads like a request to land on a particular tab, but nothing between the building of the list and the call to setNewData turns it into a position. The class comment says the selected page is tracked in current_pos and that item's id in typekey, so current_pos is the natural thing to set. If it is right before setNewData runs, the selected page and typekey should both follow from it.

For the list, I keep the choice inside initData. When data0 is non-null and non-empty its items are copied into data; otherwise the six placeholders are added exactly as now, in the same order. I could pass data0 straight to setNewData, but copying keeps the list used by the tabs separate from the one stored in the arguments, so a caller who later alters their own list does not shift the tabs under the page. It also leaves setNewData with the parameter type and contract it has today.

The empty case matters because of the contract written above setNewData: the list must be non-empty and hold more than current_pos items, or data0.get(current_pos) throws. An empty list from a caller is harmless today because it is ignored. Once the caller's list drives the tabs, forwarding an empty one would turn that harmless input into a crash, so empty is treated like missing and falls back to the placeholders.

For the starting tab, I add a small private lookup that walks the items and returns the index of the first one whose id equals tablayoutId. If the id is null, or no item carries it, it returns current_pos unchanged. Returning the existing value instead of a hard 0 means a subclass that sets current_pos beforehand still gets its own choice when nothing matches. Any index the lookup finds comes from the same list that goes to setNewData, so it satisfies the size rule there. If ids repeat, the first one wins, which seems the least surprising answer.

There is one trap. A fragment instance can outlive its view, for example on the back stack, and initData probably runs again when the view is rebuilt. If the lookup ran each time, a user who opened on the second tab and swiped to the fourth would be thrown back to the second on returning. The position is kept in a field, so I only need to stop initData overwriting it. A boolean, startPosApplied, records that the requested id has been used once, and later runs leave current_pos alone. A wholly new instance starts with the flag false and honours the id again, which is reasonable.

Take a list of three items with ids "a1", "b2" and "c3" and "tablayoutId" set to "b2". Under the present lines data holds six placeholders, so six tabs named 测试1 to 测试6 appear and the id has no effect on the position. Under the new lines data holds the caller's three items, the lookup returns 1, and the page opens on the second of three tabs with typekey "b2". If the id is "zz" instead, the three tabs still appear and current_pos keeps the value it had, which is 0 for a fresh page unless something else has set it.

The other case is a page made with no arguments. The page factory maps tdemo1_page_0_item_1 to this class alone, so that entry probably creates it without a bundle. There data0 stays null and tablayoutId stays null, so the six placeholders are built and the position is untouched, just as before.

Callers can already reach this through a hand-built Bundle, but that means knowing two string keys. I add a newInstance that takes an ArrayList of items and an id and fills those keys. The parameter is ArrayList because putSerializable needs a Serializable, which a plain List is not. A null list or a null id is simply stored and leads to the fallbacks above. The items have to be serializable for the bundle to survive process death; they probably are, but that still has to be checked in the bean class. The class comment also has to change, since it says the placeholders are always used.

A test should pin down the number of tabs and their titles for a supplied list, the six placeholders for a null and for an empty list, and the starting position for a matching id, an unknown id and a null id. It should also run initData twice on one instance with current_pos changed in between, and expect the second run to keep the changed value. That last check is the one most likely to catch a later simplification that drops the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tab strip over a swipeable pager, with one child page per list item and the item's
  * name as the tab title. initData reads the "tablayoutId" string and any serialized list from the
- * arguments, then builds six placeholder items and passes them to setNewData. setNewData creates
+ * arguments. A non-empty list supplies the tabs, otherwise six placeholder items do, and the item
+ * whose id equals "tablayoutId" is the first one selected. setNewData creates
  * the titles, the pages and the adapter, and wires the tab layout to the pager. It also tracks the
  * selected page in current_pos and that item's id in typekey. configView must run before
  * setNewData, because setNewData uses tabLayout and viewpager without a null check.
@@ -41,6 +42,11 @@
     protected String typekey;
     private String tablayoutId;
     /**
+     * True once tablayoutId has been used to pick the starting tab, so that running initData again
+     * on this instance keeps the tab the user has moved to.
+     */
+    private boolean startPosApplied = false;
+    /**
      * Holds the list passed under "data" in the arguments, if it is a List; setNewData's parameter
      * of the same name hides this field.
      */
@@ -71,6 +77,21 @@
     }
 
     /**
+     * 传入列表和默认选中的id
+     *
+     * @param list        items for the tabs; null or empty shows the placeholder tabs
+     * @param tablayoutId id of the item whose tab opens first; may be null
+     */
+    public static TDemo1Fragment22 newInstance(ArrayList<BjyyBeanYewu3> list, String tablayoutId) {
+        TDemo1Fragment22 fragment = new TDemo1Fragment22();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", list);
+        bundle.putString("tablayoutId", tablayoutId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 直接传bundle过来
      */
     public static TDemo1Fragment22 newInstance(Bundle bundle) {
@@ -121,18 +142,41 @@
 
         //赋值数据
         List<BjyyBeanYewu3> data = new ArrayList<>();
-        data.add(new BjyyBeanYewu3("", "", "测试1", "", false));
-        data.add(new BjyyBeanYewu3("", "", "测试2", "", false));
-        data.add(new BjyyBeanYewu3("", "", "测试3", "", false));
-        data.add(new BjyyBeanYewu3("", "", "测试4", "", false));
-        data.add(new BjyyBeanYewu3("", "", "测试5", "", false));
-        data.add(new BjyyBeanYewu3("", "", "测试6", "", false));
-        // The placeholder list, not the field data0, drives the pager, so six tabs appear whatever
-        // the arguments held.
+        if (data0 != null && !data0.isEmpty()) {
+            data.addAll(data0);
+        } else {
+            // No usable list in the arguments: show the six placeholder tabs.
+            data.add(new BjyyBeanYewu3("", "", "测试1", "", false));
+            data.add(new BjyyBeanYewu3("", "", "测试2", "", false));
+            data.add(new BjyyBeanYewu3("", "", "测试3", "", false));
+            data.add(new BjyyBeanYewu3("", "", "测试4", "", false));
+            data.add(new BjyyBeanYewu3("", "", "测试5", "", false));
+            data.add(new BjyyBeanYewu3("", "", "测试6", "", false));
+        }
+        if (!startPosApplied) {
+            current_pos = findStartPos(data);
+            startPosApplied = true;
+        }
         setNewData(data);
 
     }
 
+
+    /**
+     * Index of the first item whose id equals tablayoutId, or current_pos when there is no id or
+     * no item has it.
+     */
+    private int findStartPos(List<BjyyBeanYewu3> items) {
+        if (tablayoutId == null) {
+            return current_pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tablayoutId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return current_pos;
+    }
 
     /**
      * data0 must be non-empty and hold more than current_pos items, or data0.get(current_pos)
